Building the my-section grid adapter appends blank filler cells to the very list it gets from MySectionManager, so other users of that list can end up with entries that are not services. Filler should stay inside the grid, which must look the same as today.

The items field holds whatever MySectionManager.getInstance().getServiceUrls() returns, and the constructor pads that object in place; the field's own comment says the padding appends to the same list object. The blanks exist only to fill the last row of three, so they are a display concern, yet they land in data the adapter does not own. If the manager hands out a list it keeps, which is probably so but still has to be checked in the manager, every later reader gets the fillers too.

With 7 services, 7 % 3 is 1, so 2 blanks go in and the list the manager returned now has 9 entries. A second adapter built on that list sees 9 and adds nothing, which hides the problem. But if a service is then appended, the list has 10 entries with two blanks in the middle, and the next adapter pads it to 12. With the adapter holding its own copy, the same 7 services give 9 cells in the grid while the returned list stays at 7; appending one makes 8, and a new adapter shows 9 cells with a single blank at the end.

I take the copy at construction, in a new ArrayList, and leave the padding condition as it is. Stripping blanks back out of the shared list would be fragile, and reporting a rounded-up count without real blank items would change what the cells are bound to. A shallow copy is enough, because padding only adds elements and the service items themselves can stay shared. A null result still leaves items null, so the existing null check in the padding condition keeps its meaning, and an empty list still gets no blanks.

The settings activity creates the adapter with no arguments and tests getCount() > 0, and both work as before. One difference follows: later changes to the manager's list no longer reach an existing adapter, so it is worth checking that nothing relies on that. A test should pin that 7 entries give a count of 9 while the source list keeps its 7, and that 6 entries gain no blanks. The comments that describe padding the shared list need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-column grid with the service entries from MySectionManager, padding the list
  * with blank cells so the last row is full. The list is read once when the adapter is built, and
- * the constructor pads it. getView reuses or creates a MySectionGridItemView, binds the item and
- * enables it with the shared click listener only when the item has a URL.
+ * the constructor pads a copy of it. getView reuses or creates a MySectionGridItemView, binds the
+ * item and enables it with the shared click listener only when the item has a URL.
  */
 package com.nhn.android.search.lab.feature.mysection;
 
@@ -10,16 +10,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySectionGridAdapter extends BaseAdapter {
     /**
-     * Padding in the constructor appends to this same list object, and getCount includes the
-     * blanks.
+     * The adapter's own copy of the service entries, or null if the manager has none to give.
+     * Padding in the constructor appends to this copy only, and getCount includes the blanks.
      */
-    List<MySectionItem> items = MySectionManager.getInstance().getServiceUrls();
+    List<MySectionItem> items;
 
     public MySectionGridAdapter() {
+        // copy first, so the blank cells never end up in the manager's list
+        List<MySectionItem> serviceUrls = MySectionManager.getInstance().getServiceUrls();
+        if (serviceUrls != null) {
+            items = new ArrayList<MySectionItem>(serviceUrls);
+        }
+
         // pad with empty cells so the last row of three is full
         if (items != null && (items.size() % 3) != 0) {
             // With 7 items, 7 % 3 is 1, so 2 blank cells are added and the grid shows 9 cells.
